On the authentication form screen, the registration prompt and web links from the view model are acted on as soon as they arrive, even if the user has already left the app. Showing a dialog or popping the back stack after the fragment state has been saved throws an exception, so a slow server answer can crash the login flow. Prompts and links that arrive while the screen is not resumed should wait and take effect when the user returns. Form steps and banners should keep updating as they do now, without losing typed input.

The form screen listens to four view-model flows: `proceedResponse`, `banner`, `showSmartCardInfo` and `webPageUrl`. Each one is wired up the same way. A coroutine in the view's `lifecycleScope` creates a lazy child job that collects the flow, and `owner.withResumed { job.start() }` starts that job once the view reaches the resumed state. The intent is clear from the repeated comment, which says to start collecting once the view is resumed.

The weakness is that this gate applies only once. After `job.start()` has run, nothing checks the lifecycle again, and the collector lives until the view lifecycle scope is cancelled. The comment in `bindResponse` says as much: collection keeps running even while the fragment is paused. If the user presses Home while a request is in flight, the view still exists, its scope is still active, and any emission is handled straight away in the background.

For two of the flows that is harmful. `observeDialog` calls `dialog.show(parentFragmentManager, null)`, which commits a fragment transaction, and `observeUrl` may call `parentFragmentManager.popBackStack()`. Both operations check whether the fragment manager has already saved its state, and both throw `IllegalStateException` if it has. `observeUrl` also calls `openWebPage` on the activity, and launching a page for a user who has left the app is wrong even when the platform allows it.

Take a `webPageUrl` emission whose `shouldCloseFragment` is true, arriving after the activity has stopped and saved its state. Under the present code the collector calls `openWebPage` immediately and then reaches `popBackStack()`, which throws inside the coroutine. With the new code the same emission is held. When the user comes back and the view is resumed, the page opens and the fragment is popped, in that order and in one block.

Now take a `showSmartCardInfo` emission under the same conditions. Today `SignInDialog` is built and `show` throws because the state is saved. With the new code the dialog is not even constructed until the view is resumed, and then it is shown normally. If either emission arrives while the view is already resumed, `withResumed` runs its block directly, so the ordinary foreground case behaves as it does today.

The obvious alternative is `repeatOnLifecycle`, which cancels collection when the lifecycle drops and restarts it later. I do not want that here. If `proceedResponse` replays its latest value, which is probably so because a form step has to survive view recreation, every return to the app would deliver the same response again. The handler starts with `container.removeAllViews()`, so the user would lose whatever was typed. A flow without replay has the opposite problem: an event emitted while nobody collects is simply lost.

Another option is to keep the current timing and use the state-loss variants, such as committing the dialog with `commitAllowingStateLoss`. That avoids the exception, but the prompt can then vanish if the process is recreated, and it does nothing about opening a web page in the background. Checking `isStateSaved` and skipping the call is no better, because the user would come back to a form with no sign that anything had happened.

So I keep one continuous subscription and move the check to each emission. `collectWhileResumed` collects the flow and runs its handler inside `owner.withResumed`, which suspends the collector until the view is resumed. The handler is an ordinary non-suspending lambda, so it runs as a single step on the main thread once the state has been checked. That matters for `observeUrl`, where opening the page must not separate the check from the pop.

The form response and the banner do not need this treatment. Their handlers change views that still exist while the view lifecycle scope is alive, and rendering a form step in the background is useful, because the new step is ready when the user returns. They go through `collectFromFirstResume`, which preserves the present rule: wait for the first resumed state, then handle every emission without further checks. Its handler is a `suspend` lambda, as the body of `collect` is now, so the rendering code can move over as it stands.

With the two rules named, the lazy child job is no longer needed. `withResumed` is itself a suspending call, so `collectFromFirstResume` can wait on it with an empty block and then call `flow.collect` in the same coroutine. `collectWhileResumed` builds on it, which keeps the subscription timing identical for all four flows. `CoroutineStart` loses its last use here, and `Flow` has to be imported for the helper signatures. The null check in `bindResponse` keeps its meaning, with the return label following the new lambda.

I choose the resumed state rather than the started one because it is the condition the screen already uses for its first subscription, and it is always safely before the state is saved. The cost is that a prompt also waits while the activity is merely paused, for instance behind a permission dialog or, on older Android versions, in an unfocused multi-window pane. A short wait there is acceptable, since the prompt appears as soon as the screen regains the foreground.

Holding an emission also suspends the collector, so later emissions queue according to the flow's own rules. A `StateFlow` keeps only its newest value besides the one being held, while a `SharedFlow` without a buffer makes its `emit` caller wait. I still have to check how `showSmartCardInfo` and `webPageUrl` are declared in the view model, mainly to be sure that nothing important follows an `emit` there. If the view is destroyed while an emission is held, the scope is cancelled and the action is dropped, which is right because its screen is gone.

Nothing changes for the code that opens this screen. The welcome screen and the login activity both construct the fragment with an `AuthenticationFunction`, and neither the constructors nor any non-private member is affected. The two comments that describe the collectors, one at the top of the file and one in `bindResponse`, would become misleading, so the first is reworded and the second moves to the helper whose rule it describes. The descriptions of the prompt and link observers gain the waiting behaviour.

Tests should drive the fragment through its lifecycle with fake flows. With the fragment moved to the created state, an emission on `showSmartCardInfo` must show no dialog, and moving back to resumed must show exactly one. The same sequence on `webPageUrl` with `shouldCloseFragment` set must open the page once and then pop the fragment. A third case should type into a rendered form, stop and resume the fragment, and check that the text is still there, since that is what rules out a restarting collector.

@@ -2,10 +2,11 @@
  * Renders one step of a server-driven authentication form (login, recovery or registration) and
  * wires up the surrounding screen chrome. Once the view exists, it injects dependencies, sets up a
  * toolbar whose background fades in as the form scrolls, and keeps the form card vertically
- * centred. It then starts lazily launched collectors on view-model flows for the banner, the form
- * response, the dialog trigger and the web links; each collector begins only once the view
- * lifecycle is resumed. Each rendered form step passes through prepareRender, which derives
- * analytics event names from the function and the inputs.
+ * centred. It then collects view-model flows for the banner, the form response, the dialog trigger
+ * and the web links; each collection begins only once the view lifecycle is resumed, and dialogs
+ * and web links are also held back whenever it is not resumed later on. Each rendered form step
+ * passes through prepareRender, which derives analytics event names from the function and the
+ * inputs.
  */
 package app.login2
 
@@ -47,7 +48,7 @@
 import app.ui.support.setMargins
 import app.ui.support.setTextOrHide
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import tv.norvator.norvator_components.FontImageView
 
@@ -284,26 +285,15 @@
         description: TextView,
         container: LinearLayout
     ) {
-        val flow = viewModel.proceedResponse
-        val owner = viewLifecycleOwner
-        // The collector is created lazily and started from withResumed, so collection begins at
-        // the first resumed state. It then keeps running until the view lifecycle scope is
-        // cancelled, even while the fragment is paused.
-        owner.lifecycleScope.launch {
-            val job = launch(start = CoroutineStart.LAZY) {
-                flow.collect { response ->
-                    if (response == null) return@collect
-                    // Clears the previous step's inputs before rendering. Null responses are
-                    // skipped entirely, leaving the old form in place.
-                    container.removeAllViews()
-                    viewModel.refreshFormConfig()
-                    header.setTextOrHide(response.label?.let { viewModel.translate(it) })
-                    description.setTextOrHide(response.descriptionLabel?.let { viewModel.translate(it) })
-                    renderAuthenticationResponse(container, response)
-                }
-            }
-            // start collecting once the view is resumed
-            owner.withResumed { job.start() }
+        collectFromFirstResume(viewModel.proceedResponse) { response ->
+            if (response == null) return@collectFromFirstResume
+            // Clears the previous step's inputs before rendering. Null responses are
+            // skipped entirely, leaving the old form in place.
+            container.removeAllViews()
+            viewModel.refreshFormConfig()
+            header.setTextOrHide(response.label?.let { viewModel.translate(it) })
+            description.setTextOrHide(response.descriptionLabel?.let { viewModel.translate(it) })
+            renderAuthenticationResponse(container, response)
         }
     }
 
@@ -409,59 +399,57 @@
      * leave the current image unchanged.
      */
     private fun loadBanner(imageView: ImageView) {
-
-        val flow = viewModel.banner
+        collectFromFirstResume(viewModel.banner) { url -> url?.let { imageView.loadImage(url = it) } }
+    }
+
+
+    /**
+     * Every emission of showSmartCardInfo shows a new SSO registration prompt, whatever the
+     * emitted value. A prompt that arrives while the view is not resumed waits for the next resume.
+     */
+    private fun observeDialog() {
+        collectWhileResumed(viewModel.showSmartCardInfo) {
+            val dialog = SignInDialog(SignInDialog.DialogModel.SsoRegisterPrompt)
+            dialog.show(parentFragmentManager, null)
+        }
+    }
+
+    /**
+     * Opens each emitted URL in the activity, then pops this fragment from the back stack when the
+     * emission asks for it. A link that arrives while the view is not resumed waits for the next
+     * resume.
+     */
+    private fun observeUrl() {
+        collectWhileResumed(viewModel.webPageUrl) { data ->
+            requireActivity().openWebPage(url = data.url)
+            if (data.shouldCloseFragment) {
+                parentFragmentManager.popBackStack()
+            }
+        }
+    }
+
+    /**
+     * Starts collecting at the first resumed state and then handles every emission until the view
+     * lifecycle scope is cancelled, even while the fragment is paused.
+     */
+    private fun <T> collectFromFirstResume(flow: Flow<T>, action: suspend (T) -> Unit) {
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
-            val job = launch(start = CoroutineStart.LAZY) {
-                flow.collect { url -> url?.let { imageView.loadImage(url = it) } }
-            }
-            // start collecting once the view is resumed
-            owner.withResumed { job.start() }
-        }
-    }
-
-
-    /**
-     * Every emission of showSmartCardInfo shows a new SSO registration prompt, whatever the
-     * emitted value.
-     */
-    private fun observeDialog() {
-
-        val flow = viewModel.showSmartCardInfo
+            // the empty block only waits for the resumed state
+            owner.withResumed { }
+            flow.collect { value -> action(value) }
+        }
+    }
+
+    /**
+     * Like collectFromFirstResume, but each emission is held until the view is resumed. Use it for
+     * actions that fail once the fragment state is saved, such as fragment transactions. The
+     * subscription is never restarted, so returning to the screen replays nothing.
+     */
+    private fun <T> collectWhileResumed(flow: Flow<T>, action: (T) -> Unit) {
         val owner = viewLifecycleOwner
-        owner.lifecycleScope.launch {
-            val job = launch(start = CoroutineStart.LAZY) {
-                flow.collect {
-                    val dialog = SignInDialog(SignInDialog.DialogModel.SsoRegisterPrompt)
-                    dialog.show(parentFragmentManager, null)
-                }
-            }
-            // start collecting once the view is resumed
-            owner.withResumed { job.start() }
-        }
-    }
-
-    /**
-     * Opens each emitted URL in the activity, then pops this fragment from the back stack when the
-     * emission asks for it.
-     */
-    private fun observeUrl() {
-
-        val flow = viewModel.webPageUrl
-        val owner = viewLifecycleOwner
-        owner.lifecycleScope.launch {
-            val job = launch(start = CoroutineStart.LAZY) {
-                flow.collect { data -> requireActivity().openWebPage(
-                    url = data.url
-                )
-                    if (data.shouldCloseFragment) {
-                        parentFragmentManager.popBackStack()
-                    }
-                }
-            }
-            // start collecting once the view is resumed
-            owner.withResumed { job.start() }
+        collectFromFirstResume(flow) { value ->
+            owner.withResumed { action(value) }
         }
     }
 
